When the HUD panel is hidden or shown through animateShow, the controller's closing end event reaches the normal swipe-end handling as if the user had swiped. The host is told a swipe finished although none started, swipeEndSignal fires (the HUD swipe tutorial listens to it), and the open state is queued for persisting, which after a close can even auto-start the swipe-down guide. A programmatic show or hide should only finish its own work, setting visibility and clearing the in-progress state, without being reported or persisted as a user swipe.

The panel has one end listener, swipeEndListener, registered on swipeController.onSwipeEnd in the constructor. It unconditionally calls host.onSwipeFinish(), reads isOpen from the controller state, queues applyGuideState on the main thread, clears swiping and dispatches swipeEndSignal. animateShow drives the same controller: it either snaps to the current state (show) or calls animateToPosition(-340 * density) (hide). It relies on that controller dispatching onSwipeEnd when it is done, and registers a one-shot listener through addOnce that calls onHideFinished to clear hideInProgress and set the visibility.

So every animateShow run also passes through swipeEndListener. Nothing there tells a programmatic run apart from a user gesture. With density 2, animateShow(false) animates to -680 px, and when it ends the host gets onSwipeFinish with no matching onSwipeStart. swipeEndSignal reaches the tutorial's swipe listener as if the user had finished a swipe. A write of HudOptions is queued for whatever state the controller holds at that moment. If that state is closed and the stored option still says open, the queued step marks the HUD closed and may start a LandscapeGuide in MODE_SWIPE_DOWN, even though the user never touched the panel.

The panel already knows when a run is programmatic: hideInProgress is true from the start of animateShow until the end event that finishes it. The cleanest fix makes swipeEndListener the single place that consumes that end event. If hideInProgress is set, it clears swiping, finishes the show or hide and returns early. It does not notify the host, queue the persisting step or dispatch swipeEndSignal. To finish without the per-call lambda, the requested visibility moves into a field, hideTargetVisible, which animateShow sets next to hideInProgress. onHideFinished then takes no arguments and applies that field. The addOnce registration goes away.

I considered keeping addOnce and only checking hideInProgress inside swipeEndListener. That works only if the dispatcher calls listeners in the order they were added, so the one-shot listener has not yet cleared the flag when swipeEndListener runs. That is probably true but is a fragile thing to depend on. Folding both into one listener removes the ordering question completely. I also considered using the swiping flag as the signal ("an end without a start is not a user swipe"). But I cannot be sure animateToPosition never dispatches onSwipeStart, while hideInProgress is state this class fully owns.

Edge cases. The early return still sets swiping to false, so the flag cannot stay stuck if a start event somehow slipped in before the run ended. The guard in animateShow still ignores calls made while a run is active, so hideTargetVisible cannot be overwritten mid-run. The show branch still calls setVisible(true) up front and snapToState afterwards, and its end event then runs onHideFinished, which sets visible true again. The same end event also reached the old one-shot listener, so this does not change. onHideFinished loses its parameters, but it is private, so no caller outside the class is affected. The public API (animateShow, swipeStartSignal, swipeEndSignal, isOpen, isSwiping) keeps its signatures. The tutorial code simply stops receiving end signals from programmatic runs. doDispose already removes swipeEndListener, so a pending run ending after dispose no longer reaches onHideFinished either.

Two comments become wrong and need mending. The class header says the end event always notifies the host and persists, and the comment in animateShow describes how the flag clears. Both now mention that the end listener consumes the end of an animateShow run.

A worked example. Density 2, the panel open at state 0, and the stored option open. Today, animateShow(false) ends with host.onSwipeFinish, swipeEndSignal, a queued applyGuideState(true) that does nothing because the state matches, and then onHideFinished(false). With the change, only onHideFinished runs: visible false, hideInProgress false. If the controller state were closed while the stored option said open, today's path would also mark the HUD closed and might start the swipe-down guide. The new path leaves options and guides untouched.

A test should drive animateShow(false) and then fire onSwipeEnd. It should assert that host.onSwipeFinish is not called, swipeEndSignal does not fire, HudOptions is not written, the panel is invisible, and a second animateShow call is accepted. A normal start, move and end sequence should still notify the host, dispatch the signal and queue the persisting step as before.

@@ -3,8 +3,9 @@
  * closed. The controller's start, move and end events drive it: moves set the panel's y and report
  * a 0–1 closed fraction to the host, and the end event notifies the host and persists the open
  * state on the main thread. After a close, that persisting step can also auto-start a swipe-down
- * guide. animateShow hides or shows the panel through the same controller, and the swiping flag is
- * true between start and end events.
+ * guide. animateShow hides or shows the panel through the same controller; the end event of such a
+ * run only finishes the show or hide and is not reported as a swipe. The swiping flag is true
+ * between start and end events.
  */
 package app.landscape;
 
@@ -84,6 +85,13 @@
 		
 		@Override
 		public void onEvent(Event e) {
+			if (hideInProgress) {
+				// The end of an animateShow run is not a user swipe: it only completes the show or
+				// hide, so the host is not told, no state is persisted and no guide can start.
+				swiping = false;
+				onHideFinished();
+				return;
+			}
 			host.onSwipeFinish();
 			boolean isOpen = swipeController.getState() == 0;
 			
@@ -102,6 +110,7 @@
 	public Signal swipeEndSignal = new Signal<>();
 	private boolean swiping = false;
 	private boolean hideInProgress = false;
+	private boolean hideTargetVisible = true;
 	
 	private float openFraction = 0;
 	private boolean attachedToSwipe = false;
@@ -135,9 +144,9 @@
 		return swipeController.getRange();
 	}
 
-	private void onHideFinished(boolean targetVisible, Event event) {
+	private void onHideFinished() {
 		hideInProgress = false;
-		this.setVisible(targetVisible);
+		this.setVisible(hideTargetVisible);
 	}
 
 	private void applySwipeY(float y) {
@@ -183,11 +192,11 @@
 	public void animateShow(boolean targetVisible) {
 		float density = getStage().getUiManager().getDensity();
 		// A call made while a show or hide is still running is ignored; the flag clears only when
-		// the controller next dispatches onSwipeEnd.
+		// the controller next dispatches onSwipeEnd, which the end listener then consumes.
 		if (hideInProgress) return;
 		
 		hideInProgress = true;
-		swipeController.onSwipeEnd.addOnce((EventDispatcher<Event>) e -> onHideFinished(targetVisible, e));
+		hideTargetVisible = targetVisible;
 
 		if (targetVisible) {
 			setVisible(true);
